The story tutorial overlay's analytics do not line up with how often it is really shown and closed. Its appearance is reported on every creation of the screen, so a rotation or a restore after the process was killed counts as a new appearance. Leaving with the system back key closes the overlay without any dismissal report, so those showings look abandoned. Each showing should report its appearance exactly once and its dismissal exactly once, whether the user leaves by the close button or by back. Otherwise the tutorial funnel numbers cannot be trusted.

Today `onCreate` calls `TutorialReport.reportMyDayAppear()` unconditionally at its end. `onCreate` runs again whenever the platform recreates the activity: after a configuration change such as rotation, and when the task is restored after process death. Each of those runs reports a fresh appearance even though the user is still looking at the same overlay. The dismissal report, `TutorialReport.reportMyDayGotcha()`, sits only inside the `R.id.story_guide_close` branch of `onClick`. Any other way out of the screen, and the back key is the obvious one, finishes the activity through the overridden `finish()` without reporting anything.

Both halves distort the same pair of counters. Appearances are counted too often and dismissals too rarely, so the ratio between them, which is the whole point of reporting both, is off in both directions.

For the appearance side, the platform already tells me whether this is a first creation. `savedInstanceState` is null on the first `onCreate` and non-null on a recreation of the same showing. Guarding the report with `savedInstanceState == null` is therefore enough, and I do not need to persist a flag of my own in `onSaveInstanceState`. I leave `setStoryGuideNeeded(false)` unconditional. Setting it again on recreation is idempotent, and the existing comment explicitly wants it applied at creation no matter how the user leaves. The padding and the language-dependent drawables also still have to be applied on every creation, because views are rebuilt each time, so only the report moves under the guard.

For the dismissal side, I want one place that reports the dismissal and guards against a second report. That place is a small private method that checks a `dismissalReported` field, sets it, and then calls `reportMyDayGotcha()`. The close branch of `onClick` calls it before `finish()`, which keeps its present order of report, then finish. A new `onBackPressed` override calls it before `super.onBackPressed()`.

I considered reporting from `finish()` itself, since both routes end there. That would also fire when some other code finishes the screen without any user choice, and it would tie analytics to a lifecycle method that the base class or the navigation code might probably call for unrelated reasons. Hooking the two user gestures directly keeps the report meaning "the user dismissed the guide". It also leaves `finish()` doing only what it does now: `super.finish()` followed by `overridePendingTransition(0, 0)`.

I also considered making back go straight to `finish()` instead of calling `super.onBackPressed()`. Calling super is safer. `BaseActivity` may probably have its own back handling, and the framework default ends in `finish()` anyway, which here still removes the window transition. So the visual behaviour of a back press is unchanged; it only gains the report.

The once-only flag matters because the report now has two entry points. The binding routes the close button through a debouncing listener, but nothing coordinates that with the back key. A back press landing while the close tap's finish is already under way would otherwise produce a second dismissal. The field is a plain instance field. It does not need to survive recreation, because a recreated activity has by definition not been dismissed yet.

Worked through: the user opens the guide, rotates once, then taps close. Today that gives two appearance reports (first `onCreate`, then the recreation) and one dismissal. Afterwards it gives one appearance, since the second `onCreate` sees a non-null bundle, and one dismissal. A second case: the user opens the guide and presses back. Today that gives one appearance and no dismissal. Afterwards it gives one appearance and one dismissal, and the screen still closes without a transition.

The class header comment currently says the activity "reports its appearance" and that "a close tap reports the dismissal". Both become incomplete, so I update it to say the appearance is reported once per showing and that a close tap or the back key reports the dismissal once. The inline comment in `onClick` about only the close button being handled stays true. Callers are unaffected. The navigator still starts the activity with a plain intent, and the generated binding still calls `onClick(View)` with the same signature.

A test should pin down three things. First, creating the activity with a null bundle reports the appearance once, while recreating it with a non-null bundle reports nothing further. Second, a back press reports the dismissal once and finishes. Third, a close tap followed by a back press still yields a single dismissal report. Checking that `setStoryGuideNeeded(false)` is still applied on recreation guards against moving too much under the new condition.

The `logTag` string is left as it stands; it plays no part in reporting and changing it is outside this task.

@@ -1,8 +1,8 @@
 /*
  * Shows the story tutorial overlay, whose close button and content image both follow the app
  * language. It marks the guide as no longer needed at creation, offsets the root with a padding,
- * and reports its appearance. A close tap reports the dismissal and finishes with no window
- * transition.
+ * and reports its appearance once per showing, not again when the activity is recreated. A close
+ * tap or the back key reports the dismissal, at most once, and finishes with no window transition.
  */
 package com.ralnevia.spot.act.guide;
 
@@ -35,6 +35,10 @@
 
     private String logTag = "FreezeGuideActivity";
 
+    // Set once the dismissal has been reported, so the close button and the back key together
+    // never report it twice for the same showing.
+    private boolean dismissalReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +61,11 @@
             storyGuideContentIv.setImageResource(R.drawable.popup_story_en);
         }
 
-        TutorialReport.reportMyDayAppear();
+        // A non-null state means this is a recreation (rotation, process restore) of a showing
+        // whose appearance was already reported.
+        if (savedInstanceState == null) {
+            TutorialReport.reportMyDayAppear();
+        }
     }
 
     /**
@@ -69,7 +77,7 @@
         switch (view.getId()) {
             // Only the close button is handled; any other id does nothing.
             case R.id.story_guide_close: {
-                TutorialReport.reportMyDayGotcha();
+                reportDismissalOnce();
                 StoryGuideActivity.this.finish();
                 break;
             }
@@ -77,6 +85,24 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by the back key is a dismissal too, so it is reported like a close tap.
+        reportDismissalOnce();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the dismissal of this showing the first time it is called; later calls do nothing.
+     */
+    private void reportDismissalOnce() {
+        if (dismissalReported) {
+            return;
+        }
+        dismissalReported = true;
+        TutorialReport.reportMyDayGotcha();
     }
 
     @Override
